The comment check before submission gives up at the first row that needs attention. A driver with several failing answers sees one question marked, adds a comment, submits again and only then learns about the next one. Rows after the stopping point can also keep an error mark from an earlier check. The view model should be able to mark every question that lacks a required comment in one pass, and to hand over the full list of outstanding rows, unanswered prompts included. Callers that rely on the check stopping at the first row must see no difference.

validateFormComments walks checkListArray and returns the moment it meets a row that needs something. For a question that means a missing comment, and for a prompt it means promptAnswered is still 0. The single return value suits a caller that wants one row to scroll to, but it is also the only information the check gives. Nothing tells the screen how many rows are open, or which ones they are.

The early return has a second effect, through isError. The flag is set or cleared as the loop passes each question, so a question behind the stopping point is never touched. The comment inside the function says as much: rows after the first failure keep their earlier flags. A row can therefore need a comment and be unmarked, or have its comment and still be marked.

Take three visible questions in order. A has questionType 2 and answerBoolean false. B has questionType 3, options "Yes" and "No", positiveAnswerIndex 0 and the answer "No". C has questionType 1 with some answer text. None of them has a comment. Today the check sets isError on A, returns A, and leaves B and C as they were. Once A has a comment, the next call returns B, and the one after that returns C. Three calls are needed to learn what one pass over the list could say.

With flagAll set to true, the same rows give a different picture after one call. A, B and C all have isError true, and the return value is still A, because the function remembers the first open row and carries on. A caller can keep using the result as its scroll target and its go or no-go signal, since null still means that nothing is open.

The stale case is worth following too. Suppose B was flagged by an earlier call and has since received a comment, while the comment on A has been emptied. Today the check stops at A, so B keeps isError true although it is in order. With flagAll the loop reaches B, finds the comment and writes false. Every question gets a fresh value on each full pass, so no separate step to reset the flags is needed.

I make this an option with a default of false rather than changing what the plain call does. Existing Kotlin calls to validateFormComments() compile as they are and still stop at the first open row, with the later flags untouched. Whether the fragment should switch to the full pass is a decision about the screen, and it belongs in a separate change there. Until a caller passes true, a driver sees nothing new.

Flags alone do not cover prompts. A prompt row has view type 3, and the present check returns it without setting isError on it. I keep that, because setting a flag on prompts could change how they are drawn, and the adapter's handling of that would have to be checked first. Instead, getOpenItems returns the outstanding rows in list order, with unanswered prompts among the questions. A caller can use its size for a message or its entries for a summary.

getOpenItems only reads. It does not write isError, so a screen may call it while the driver is still typing without turning rows red. It returns an empty list when checkListArray is null, which agrees with validateFormComments returning null in that state. It works on the view model's own rows rather than on a list passed in, because validation reads the same array and the two must agree.

For them to agree, both need one definition of an open row, and that is needsAttention. An unanswered prompt is open. A hidden question never is, nor is any row that is neither a question nor a prompt. A visible question is open when it needs a comment and has none: types 2 and 3 need one only when the answer fails, and every other type always needs one. These are the conditions the nested branches express today, so the default call returns the same row as before.

The failing-answer rule itself is written out twice at present, once in validateForm and once in validateFormComments. Putting a third version into the new query would be the wrong direction, so hasFailingAnswer holds it once and validateForm calls it as well. Type 2 fails on false. Type 3 fails when the answer is not among the options or is not at positiveAnswerIndex. Anything else fails on empty text. For B above, indexOf gives 1, which differs from 0, so B fails under both forms.

One detail in the type 2 branch looks like a difference but is not. Today it sets isError to true as soon as answerBoolean is false, and then sets it back to false if a comment exists. The new loop assigns the final value directly. A failing type 2 question with a comment ends at false either way, and one without a comment ends at true either way. Only the short intermediate value disappears, and nothing inside the loop reads it.

I considered having the function return a list instead of a single row. That would change the type every existing caller receives, and it would force the stop-at-first behaviour on them in some other form. I also considered a separate method that only marks rows, but it would repeat the loop and leave callers to combine two results. A parameter plus a read-only query keeps the existing contract and adds the two things that are missing.

Hidden questions deserve care, since a full pass now reaches more of them. They get isError false, as they do today whenever the loop gets that far. If a section's prompt is unanswered and its questions are hidden, only the prompt counts as open, which is right because the driver cannot comment on rows that are not shown. Once the section is opened, its questions join the next pass.

Tests should pin down both modes on the A, B and C list. The default call returns A and leaves the flags on B and C as they were, including a flag set beforehand. With flagAll, A comes back and all three are flagged, and a row that was flagged earlier but now has a comment is cleared. An unanswered prompt ahead of A should be returned by both modes, while the full pass still flags the questions after it. getOpenItems should return the prompt and the three questions in order, leave every isError value alone, and be empty once everything is filled in. A few validateForm cases per question type would guard the shared rule.

@@ -5,7 +5,8 @@
  * The caller passes the fetched CheckListResult to saveForm, which parses its sections and inserts
  * the form. convertModelToListItems must run before validation or submission, because it builds
  * checkListArray, which both steps read. Database writes are launched in a scope tied to
- * parentJob, which is cancelled when the view model is cleared.
+ * parentJob, which is cancelled when the view model is cleared. The comment check stops at the
+ * first open row unless the caller asks it to flag them all.
  */
 package com.evvevio.viewmodel
 
@@ -297,6 +298,14 @@
         return checkListArray as ArrayList<CheckListItem>
     }
 
+    /**
+     * Returns every row that validateFormComments would object to, in list order: visible questions
+     * without a required comment and unanswered prompts. Leaves isError unchanged.
+     */
+    fun getOpenItems(): List<CheckListItem> {
+        return checkListArray?.filter { needsAttention(it) } ?: emptyList()
+    }
+
     fun getVisibleItems(mValues: List<CheckListItem>): List<CheckListItem> {
         val items = ArrayList<CheckListItem>()
         for (item in mValues) {
@@ -323,6 +332,17 @@
         }
     }
 
+    /** Applies the pass rule described at validateForm to one question, whatever its failType. */
+    private fun hasFailingAnswer(item: CheckListItem): Boolean {
+        if (item.questionType == 2) return !item.answerBoolean
+        if (item.questionType == 3) {
+            // An unanswered or unknown option gives -1, which counts as failing.
+            val index = item.options?.indexOf(item.answerText) ?: -1
+            return index == -1 || index != item.positiveAnswerIndex
+        }
+        return item.answerText.isNullOrEmpty()
+    }
+
     /**
      * Returns the first visible question of the given failType whose answer does not pass, or null
      * when every one passes. Type 2 fails on false. Type 3 fails unless the answer's position in
@@ -334,20 +354,8 @@
         checkListArray?.let {
             for (item in it) {
                 if (item.viewType == 1 && item.visibility) {
-                    if (item.failType == failType) {
-                        if (item.questionType == 2) {
-                            if (!item.answerBoolean) {
-                                return item
-                            }
-                        } else if (item.questionType == 3) {
-                            // An unanswered or unknown option gives -1, which counts as failing.
-                            val index = item.options?.indexOf(item.answerText) ?: -1
-                            if (index == -1 || index != item.positiveAnswerIndex) {
-                                return item
-                            }
-                        } else if (item.answerText.isNullOrEmpty()) {
-                            return item
-                        }
+                    if (item.failType == failType && hasFailingAnswer(item)) {
+                        return item
                     }
                 }
             }
@@ -357,54 +365,36 @@
 
     /**
      * Requires a comment on each visible question with a failing answer, and on every visible
-     * question of any type other than 2 or 3. It also returns the first prompt whose
-     * promptAnswered is 0.
-     */
-    fun validateFormComments(): CheckListItem? {
+     * question of any type other than 2 or 3, and an answer to each prompt. Returns the first row
+     * that lacks either, or null. With flagAll the check goes on past that row, so that isError is
+     * up to date on every question.
+     */
+    fun validateFormComments(flagAll: Boolean = false): CheckListItem? {
+        var firstOpenItem: CheckListItem? = null
         checkListArray?.let {
             // isError is set or cleared on each visible question checked and cleared on hidden
-            // ones. The loop stops at the first failure, so rows after it keep their earlier
-            // flags.
+            // ones. Without flagAll the loop stops at the first failure, so rows after it keep
+            // their earlier flags.
             for (item in it) {
-                if (item.viewType == 1) {
-                    if (item.visibility) {
-                        if (item.questionType == 2) {
-                            if (!item.answerBoolean) {
-                                item.isError = true
-                                if (item.comment.isNullOrEmpty()) {
-                                    return item
-                                }
-                                else item.isError = false
-                            }
-                            else item.isError = false
-                        }
-                        else if (item.questionType == 3) {
-                            val index = item.options?.indexOf(item.answerText) ?: -1
-
-                            if (index == -1 || index != item.positiveAnswerIndex) {
-                                if (item.comment.isNullOrEmpty()) {
-                                    item.isError = true
-                                    return item
-                                }
-                                else item.isError = false
-                            }
-                            else item.isError = false
-                        }
-                        else if (item.comment.isNullOrEmpty()) {
-                            item.isError = true
-                            return item
-                        }
-                        else item.isError = false
-                    }
-                    else item.isError = false
-                }
-                else if (item.viewType == 3) {
-                    if (item.promptAnswered == 0)
-                        return item
-                }
-            }
-        }
-        return null
+                val isOpen = needsAttention(item)
+                if (item.viewType == 1) item.isError = isOpen
+                if (isOpen) {
+                    if (!flagAll) return item
+                    if (firstOpenItem == null) firstOpenItem = item
+                }
+            }
+        }
+        return firstOpenItem
+    }
+
+    /** True for an unanswered prompt and for a visible question that lacks a required comment. */
+    private fun needsAttention(item: CheckListItem): Boolean {
+        if (item.viewType == 3) return item.promptAnswered == 0
+        if (item.viewType != 1 || !item.visibility) return false
+        // Types 2 and 3 need a comment only when the answer fails, other types always do.
+        val needsComment =
+            (item.questionType != 2 && item.questionType != 3) || hasFailingAnswer(item)
+        return needsComment && item.comment.isNullOrEmpty()
     }
 
     /**
